Once a gold layout is set up, nothing outside it can tell which amount its sprites were built with, 900 with boots or 300 without, or what the whole pattern of 23 pieces adds up to. The only record is the literal repeated in every sprite construction. Callers such as a score display or a level summary need to read both numbers from the layout itself. Before setup both should read as zero.

Today setup checks ShopScreen.bootsOwned and then builds all 23 slot sprites through one of two branches. The branches are the same apart from the second argument to the QuadSprite constructor, 900 in one and 300 in the other. That number is not kept anywhere. Once setup returns, the only trace of the choice is inside the sprite objects, and the layout offers no way to ask for it. A caller that wants the amount per piece, or the total over all 23 pieces, would have to repeat the bootsOwned test itself. That copy would drift as soon as the rule changes. It would also give a wrong answer if the flag changes between setup and the question.

I want the layout to remember the amount it chose and to expose two read-only queries: the amount per slot and the total. The total is the slot amount times the slot count. The count is 23, which matches the 23 fields and the keys "gold2_1" to "gold2_23". I put it in one named constant rather than a bare 23 in the arithmetic. Before setup runs, the recorded amount is 0, so both queries return 0 rather than guessing from the current flag. That matches how the slot fields stay null until setup.

The main risk is a mismatch between the recorded amount and the branch actually taken. So in setup I read ShopScreen.bootsOwned once into a local, set the amount from that local, and branch on the same local. Reading the static twice could let the two readings disagree. I leave the 46 constructor calls as they are. Folding them into one branch that uses the stored amount would be a larger restructuring than this feature needs, and the existing comment about the two branches stays true. Because setup can run more than once, each call overwrites the amount, just as it replaces the sprite objects, so the queries always describe the sprites now in the fields.

Two examples make the behaviour concrete. With bootsOwned true at setup, the sprites are built with 900 as before. The per-slot query returns 900 and the total returns 900 × 23 = 20700. With bootsOwned false, the sprites get 300, and the queries return 300 and 6900. Before setup, both return 0 where the layout previously offered nothing at all. Drawing, the sprite keys, the constructor used by GameAssets, and the arguments passed to QuadSprite all stay exactly as they are. Existing callers notice nothing beyond the two new public methods.

A test should construct a layout and check that both queries are 0 before setup. It should then run setup with the flag on and off and check 900/20700 and 300/6900. Finally it should flip the flag and call setup again, to confirm the stored amount follows the latest call.

@@ -34,6 +34,29 @@
     private QuadSprite             gold2Slot15, gold2Slot16, gold2Slot17, gold2Slot18;
     private QuadSprite             gold2Slot19, gold2Slot20, gold2Slot21, gold2Slot22;
     private QuadSprite             gold2Slot23;
+    /**
+     * Number of slot sprites the layout builds and draws, one per gold2SlotN field.
+     */
+    private static final int                        SLOT_COUNT = 23;
+    /**
+     * The second constructor argument every slot sprite received in the last setup call, 900 or
+     * 300, or 0 while setup has not run yet.
+     */
+    private int                                     slotAmount;
+
+    /**
+     * Returns the amount each slot sprite was built with, or 0 before setup.
+     */
+    public int getSlotAmount() {
+        return slotAmount;
+    }
+
+    /**
+     * Returns the combined amount of all slots, or 0 before setup.
+     */
+    public int getTotalAmount() {
+        return slotAmount * SLOT_COUNT;
+    }
     
 
     public GoldLayout(int width, int height) {
@@ -85,10 +108,13 @@
 
     @Override
     protected final void setup() {
+        // The flag is read once so the recorded amount always matches the branch taken below.
+        boolean    boots = ShopScreen.bootsOwned;
+        slotAmount = boots ? 900 : 300;
         // Both branches build the same 23 sprites from the same icon and differ only in the second
         // argument, 900 against 300. A new sprite object replaces the old one in each field on
         // every setup call.
-        if(ShopScreen.bootsOwned){
+        if(boots){
             gold2Slot1 = new QuadSprite(GameAssets.getBridgeIcon(), 900);
             gold2Slot2 = new QuadSprite(GameAssets.getBridgeIcon(), 900);
             gold2Slot3 = new QuadSprite(GameAssets.getBridgeIcon(), 900);
